The address band card gives no diagnostics at all. If the selected band holds a start that matches none of the three bands, no label is highlighted and nothing says why. A reading count outside 0–256 is shown as-is, for example "300 of 256". The status line never records which of its four cases it chose. When a band's select action is rebuilt, nothing notes the cause.

I want these situations logged at sensible levels, off by default for the routine ones, so a misbehaving card can be diagnosed from logs. The visible text, colours and behaviour must not change.

The card renders a header, a row of three band labels, a status line, a row with two address fields and a closing note. Each label is compared with `selectedBandState`. When the value equals the band's start (0, 256 or 512), the label gets the selected colour, weight and background. The status line is one nested conditional expression passed straight into `r0.r1_2.a`. If `hasReading` is true it shows the reading count. Otherwise, if `baselineAddresses` is empty, it shows instructions. Otherwise, if `changedAddresses` is empty, it shows the baseline message. Otherwise it shows `changedRows.size()` plus " addresses moved". Nothing in `invoke` writes anything anywhere, so when the card looks wrong there is no record of the state it was drawn from.

There are several quiet failure modes. If `selectedBandState` holds, say, 128, each loop iteration compares 128 with 0, 256 and 512, finds no match, and draws all three labels dim. The user sees a card where no band is chosen and gets no hint why. If `readingCountState` runs past the band size, the status becomes "300 of 256 · reading again" without complaint. The status expression also hides which branch produced the text. The comment on `changedRows` says its size can differ from `changedAddresses.size()`, and that difference is exactly what a maintainer would want to see when the "addresses moved" figure looks off. Finally, the remembered `ResetAction` is rebuilt either because `composer.f(bandStart)` reports a change or because the slot still holds the empty marker. Knowing which of the two happened helps explain unexpected recapture of the state holders.

I use `java.util.logging`. It is in the standard library and needs no dependency the file does not already have. On Android it routes to the platform log, with FINE and below hidden by default. A single static `Logger` named after the class is enough. Per-composition information goes out at FINE, the skip path at FINEST, and only genuinely inconsistent state at WARNING.

Composition can run very often, so every message is built inside an `isLoggable` check. With FINE disabled, the normal path costs one level check per message site and no string building. This matters more here than in ordinary code. In Compose, reading a state holder during composition probably subscribes the composition to it. I do not want the diagnostics to add reads that are not there today, because that would cause recompositions the card does not cause now.

That constraint shapes the status rewrite. I turn the nested conditional into an if/else chain that assigns `status` and a short `statusBranch` name, then pass `status` into the same `r0.r1_2.a` call with the same arguments. The chain reads the holders in the same order and only under the same conditions as before. `readingCountState` is read only when `hasReading` is true. `baselineAddresses.isEmpty()` is evaluated only when not reading, and `changedAddresses.isEmpty()` only when the baseline is non-empty. The produced strings are character for character the same, including the `HashUtils.surround` call and its two literals. The comment above the call still describes the order correctly, so it stays.

Inside the reading branch, a count below 0 or above 256 logs a WARNING naming the count. The text shown is unchanged, so "300 of 256 · reading again" still appears. In the last branch, when `changedRows.size()` differs from `changedAddresses.size()`, a FINE message records both numbers. This is expected by design, so it is not a warning. After the branch choice, one FINE line records the branch name and the final text.

For the highlight check I do not hard-code the three starts a second time. After the loop, the `bands` array is still in scope, so I walk it and compare each `band.f` with the selected value, exactly as the loop does. If none matches, a WARNING names the value. `selectedBandState` is already read inside the loop, so this adds no new subscription. The message repeats on each recomposition while the state is wrong. I accept that, because the state is wrong for that whole time and the user is looking at a card with nothing selected.

At the top of the body, a FINE message summarises every input through a small private helper. It covers the selected band, reading and busy flags, reading count, baseline, changed and row sizes, and `isBaseline`. This helper does read every holder, including `readingCountState` when not reading. Since it only runs when FINE is enabled, the extra subscriptions exist only while someone is actively diagnosing. I note that in the helper's comment so nobody moves the call outside the guard. It uses `this.` fields because the loop's locals are not assigned yet at that point.

In the remember block, when the action is rebuilt, a FINE line names the label, the start and the reason: "start changed" when `bandChanged` is true, otherwise "slot empty". The reuse path stays silent. Logging every reuse would add three messages to every composition for no information.

The skip path, where `composer.O()` runs instead of the body, gets a FINEST message. That is the most frequent and least interesting case, so it sits at the finest level.

Take two examples. With `hasReading` true, `readingCountState` 40 and `isBaseline` true, the status reads "40 of 256 · reading the baseline" both before and after. With FINE enabled, the new code also logs "status (reading): 40 of 256 · reading the baseline". With `selectedBandState` 128 and no reading, all labels are dim both before and after. The new code additionally warns "selected band 128 matches none of the band starts". If the baseline has 512 addresses and `changedAddresses` is empty, the text is the baseline message built from 512, logged under "baseline only".

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the composer group calls (`T`, `q`, `e0`) happen in the same order with the same keys. The new locals `status` and `statusBranch` live only in the body. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and compose the card under a test composer. It should check that 128 in `selectedBandState` yields one WARNING and 256 yields none. It should check that a reading count of 300 yields a WARNING while the displayed text is still "300 of 256 · reading again". It should drive each of the four status cases and compare the passed text with the old expression's output, so the refactor is pinned. It should also confirm that with FINE disabled no record is published during a normal composition.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.CardComponentsKt;
 import app.glance.appwidget.HashUtils;
@@ -24,6 +26,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressBandCardContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(AddressBandCardContent.class.getName());
+
+    /**
+     * One-line summary of every state holder this card reads. It reads all holders, so call it only
+     * behind an isLoggable check; otherwise it would add state reads the card does not make.
+     */
+    private String describeState(String phase) {
+        return phase + ": band=" + selectedBandState.getValue() + ", reading=" + hasReading.getValue()
+                + ", busy=" + busyState.getValue() + ", count=" + readingCountState.getValue()
+                + ", baseline=" + baselineAddresses.size() + ", changed=" + changedAddresses.size()
+                + ", rows=" + changedRows.size() + ", isBaseline=" + isBaseline;
+    }
+
     /**
      * Colors for the header, the selected and dim band labels, the selected band background, and
      * the status and footnote text.
@@ -76,6 +91,9 @@
         // case composer.O() runs instead. For example, changed = 17 gives 17 & 0x11 = 17, so the
         // body always runs.
         if ((changed & 0x11) != 16 || !composer.y()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeState("compose"));
+            }
             Palette palette = this.palette;
             // Header line "BLOCK" drawn in the title color at size 10.
             r0.r1_2.a("BLOCK", null, palette.titleColor, androidx.glance.appwidget.protobuf.b1_2.M(10), s2.l_2.l, null,
@@ -171,6 +189,10 @@
                 boolean bandChanged = composer.f(bandStart);
                 Object remembered = composer.I();
                 if (bandChanged || remembered == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("band " + label + " (start " + bandStart + "): new select action, "
+                                + (bandChanged ? "start changed" : "slot empty"));
+                    }
                     ResetAction action = new ResetAction(bandStart, baselineAddresses, changedAddresses,
                             selectedBandState, readingCountState);
                     composer.e0(action);
@@ -194,16 +216,49 @@
             // baseline gives the instructions. Otherwise an empty changedAddresses gives the
             // baseline message built from its size. Otherwise the text is changedRows.size() plus
             // " addresses moved".
-            r0.r1_2.a(((Boolean) hasReading.getValue()).booleanValue()
-                    ? ((Number) readingCountState.getValue()).intValue() + " of 256 · reading "
-                            + (isBaseline ? "the baseline" : "again")
-                    : baselineAddresses.isEmpty() ? "Read a baseline, change one thing on the car, read again."
-                    : changedAddresses.isEmpty()
-                    ? HashUtils.surround(baselineAddresses.size(), "Baseline read (",
-                            " addresses). Change one thing — start the engine, press the pedal — then read again.")
-                    : changedRows.size() + " addresses moved", null, palette.dimColor,
+            String status;
+            String statusBranch;
+            if (((Boolean) hasReading.getValue()).booleanValue()) {
+                int readingCount = ((Number) readingCountState.getValue()).intValue();
+                if ((readingCount < 0 || readingCount > 256) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("reading count " + readingCount + " is outside 0 to 256");
+                }
+                status = readingCount + " of 256 · reading " + (isBaseline ? "the baseline" : "again");
+                statusBranch = "reading";
+            } else if (baselineAddresses.isEmpty()) {
+                status = "Read a baseline, change one thing on the car, read again.";
+                statusBranch = "no baseline";
+            } else if (changedAddresses.isEmpty()) {
+                status = HashUtils.surround(baselineAddresses.size(), "Baseline read (",
+                        " addresses). Change one thing — start the engine, press the pedal — then read again.");
+                statusBranch = "baseline only";
+            } else {
+                if (changedRows.size() != changedAddresses.size() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("changed rows " + changedRows.size() + " differ from changed addresses "
+                            + changedAddresses.size());
+                }
+                status = changedRows.size() + " addresses moved";
+                statusBranch = "compared";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("status (" + statusBranch + "): " + status);
+            }
+            r0.r1_2.a(status, null, palette.dimColor,
                     androidx.glance.appwidget.protobuf.b1_2.M(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131058);
+            // With a selected start that matches no band, every label is drawn dim; report it.
+            if (LOG.isLoggable(Level.WARNING)) {
+                int selectedBand = ((Number) this.selectedBandState.getValue()).intValue();
+                boolean matched = false;
+                for (r5.h_2 candidate : bands) {
+                    if (((Number) candidate.f).intValue() == selectedBand) {
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    LOG.warning("selected band " + selectedBand + " matches none of the band starts");
+                }
+            }
             g1.g_2 centerVertically = g1.c_2.p;
             e0.i0_2 arrangement2 = e0.h_2.a;
             // Second row, holding the range label and the two address fields, with the same
@@ -270,6 +325,9 @@
                     null, palette.dimColor, androidx.glance.appwidget.protobuf.b1_2.M(10), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3072, 0, 131058);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("composition skipped, changed=" + changed);
+            }
             composer.O();
         }
         return Unit.INSTANCE;
